The bottom action bar on the fan group screen follows rules that disagree. A sign-state change can show the bar to group owners or others whom the club info rules out. Page 1 is treated as needing a sign-in by its position, whatever page is there, so the bar can be missing after a load and reappear after a swipe away and back. Before any info loads, other pages leave the bar as the layout has it.

The bar should stay hidden until loaded info allows it, and only an accompany page should also wait for the user to sign.

The bottom bar is controlled from four places: the end of onViewCreated, onSignStateChanged, handleClubInfo and onPageSelected. Each of them works out its own answer and passes it to setBottomHidden, which applies whatever it is told. So the bar's state at any moment depends on which callback ran last, not on the facts that should decide it. That is the root of the problem, and the individual wrong results follow from it.

The clearest wrong result is in onSignStateChanged. It computes hidden as !isSign && selectedIndex == 1 and ignores bottomVisible, although handleClubInfo sets that flag to false exactly when the viewer must not get the bar. The comment there claims the rule is the same as in handleClubInfo, but the login check, shouldShowBottom and the isAnchor check are all absent from it.

Take an owner of the group, with selectedIndex 0. handleClubInfo finds isAnchor true, hides the bar and sets bottomVisible to false. If onSignStateChanged(true, false) arrives afterwards, hidden is false, so setBottomHidden(false) makes the layout VISIBLE and gives the pager a 60dp bottom margin. Because refresh is false, no reload is requested to correct it. onPageSelected does not repair it either, since it does nothing while bottomVisible is false. Under the new rule, allowed is still false in this case, so the layout stays GONE and the margin stays 0.

The second disagreement is about which page waits for signing. handleClubInfo and onSignStateChanged test selectedIndex == 1, while onPageSelected tests whether the page is an AccompanyFragment. These agree only when the accompany page sits at index 1. PersonalFansGroupFragment extends this class, so different page lists are probably in use, and a position says little about what a page needs.

Suppose the viewer may have the bar, is unsigned, and the page at index 1 is not an AccompanyFragment. After a load with selectedIndex 1, handleClubInfo hides the bar. Swiping to index 2 shows it, and swiping back to index 1 keeps it shown, because onPageSelected looks at the type. The next load hides it again. With one rule based on the page type, the bar is shown at all of those moments. If the page at index 1 is an AccompanyFragment, the bar is hidden until the user signs, whichever callback runs.

I choose the type test over the index test because it states the real condition. Signing is what the accompany page is waiting for, and the type keeps working if a subclass orders its pages differently. Keeping index 1 would also be consistent, but it would hide the bar on unrelated pages. It still has to be checked that every subclass which wants the wait at index 1 really puts an AccompanyFragment there.

A smaller repair would be to add bottomVisible to the condition in onSignStateChanged and replace the index tests one by one. That leaves four copies of the rule, and the present code already shows how such copies drift apart. I prefer one small inner class, BottomBar, that holds the inputs and the two views it affects. Callers report a fact, and update combines the facts. No caller can then force the bar to appear by knowing only part of the story.

The rule itself is allowed && (signed || !currentPageNeedsSign()). The first part comes from the club info and cannot be overruled by signing or swiping. The second part applies only to the current page. BottomBar is an inner class so that it can look up pages and selectedIndex when it decides, instead of keeping its own copy of the page. A stored copy could go stale when a reload replaces the list without the index changing.

handleClubInfo keeps its three conditions as they are: logged in, shouldShowBottom(showBottomWhenExpired), and not the anchor. It still binds bottomView only when all three hold, including when the bar is waiting for a sign-in, so the bar has its content when signing reveals it. I put the binding ahead of the visibility change so that the bar never becomes visible first and gets its content second. Both happen in the same call, so this is about clear order, not something a user would notice.

The starting state needs care. bottomVisible begins as true, and onViewCreated hides the bar only when selectedIndex is 1. On any other index nothing there touches the bar, so it keeps whatever visibility the layout gives it, without any club info bound. In the new class allowed begins as false, and attach sets it to false again and applies it. Every freshly created view therefore starts without the bar, on all pages, until club info has been handled.

Resetting allowed in attach also covers a fragment whose view is created a second time. The new bottom view has not been bound yet, so reusing the earlier permission would show an empty bar. The sign state is different: it describes the user and not the view, so signed survives attach. isSign reads that same value, which means anything that asks for it still gets the last state passed to onSignStateChanged.

Two edge cases concern timing. pages[position] in onPageSelected would throw for a position outside the list, whereas the sign and load callbacks can now also ask for the current page, possibly while the list is still empty. I use getOrNull, so a missing page simply does not require signing, and allowed still guards the result. A sign state that arrives before the views exist would currently touch viewPager, which is probably still uninitialised then. The new class records the value and returns from setShown when there is no pager.

The pager margin must keep moving together with the bar, otherwise the bar covers the last content or leaves a gap. setShown therefore keeps both effects that setBottomHidden has, with the same values: 60dp and VISIBLE when shown, 0 and GONE when hidden. Several comments describe the old arrangement, including those on selectedIndex, the page list and the file header, and they have to describe the new one, or the next reader would look for a rule at index 1.

Tests should pin down the combinations instead of the callbacks. A viewer who is not allowed gets no bar after a sign change with refresh false, or after a page change. An allowed, unsigned viewer gets no bar on an AccompanyFragment and gets it on any other page, including one at index 1, both after a load and after swiping away and back. Signing on the accompany page reveals the bar, and a newly created view has no bar before its load finishes. Each case should check the pager's bottom margin along with the visibility.

@@ -5,8 +5,8 @@
  * onResume calls refreshPageData, which loads the personal group info, rebuilds the pages, binds
  * the card and decides the bottom bar. Child pages and dialogs report back through the implemented
  * callback interfaces, and most of them end in another refreshPageData or an adapter update. The
- * shared flags loaded, signed, selectedIndex and bottomVisible decide which view and which bar
- * state is shown.
+ * flag loaded decides which covering view is shown. BottomBar alone decides whether the action bar
+ * is shown, from the loaded club info, the sign state and the type of the current page.
  */
 package com.bralefen.fansgroup
 
@@ -89,17 +89,17 @@
 
     /**
      * Index of the page to show. It is read from the arguments, written back to them on every page
-     * change, and also controls whether the bottom bar is hidden while unsigned.
+     * change, and also tells BottomBar which page is the current one.
      */
     var selectedIndex = 0
 
     private var marginBottom = 0
 
     /**
-     * Last sign state from onSignStateChanged, exposed through isSign. While false, page 1 keeps
-     * the bottom bar hidden.
-     */
-    private var signed = false
+     * Shows and hides the bottom action bar. It also keeps the last sign state from
+     * onSignStateChanged, which is exposed through isSign.
+     */
+    private val bottomBar = BottomBar()
 
     private var anchorId = ""
 
@@ -116,8 +116,8 @@
     private var rankStyle = 1
 
     /**
-     * Current child pages in adapter order, replaced on each rebuild. onPageSelected indexes into
-     * this list directly.
+     * Current child pages in adapter order, replaced on each rebuild. BottomBar looks up the
+     * current page here by selectedIndex.
      */
     protected var pages : List<BaseFragment> = emptyList<BaseFragment>()
         private set
@@ -131,12 +131,6 @@
      * key is absent.
      */
     private var showBottomWhenExpired = true
-
-    /**
-     * False when club info rules the bar out entirely. In that case page changes never show the
-     * bar again.
-     */
-    private var bottomVisible = true
 
     override fun onAttach(context: Context) {
         // Runs before anything reads groupInfoService. If it is still null on the next statement,
@@ -273,8 +267,9 @@
         v.setListener(bottomViewListener)
         bottomView = v
 
-        val layout = view.findViewById<View>(R.id.bottom_layout)
-        bottomLayout = layout
+        // The bar starts hidden on every page, before any sign state or club info arrives, so the
+        // bar does not flash.
+        bottomBar.attach(view.findViewById<View>(R.id.bottom_layout), viewpager)
 
         val card = view.findViewById<FansGroupCardView>(R.id.card_view).apply {
             setImChatStyle(this@FansGroupFragment.imChatStyle)
@@ -337,19 +332,12 @@
         errorView = errorPage
 
         contentView = view.findViewById<View>(R.id.content_view)
-        // Hides the bar right away on page 1, before any sign state or club info arrives, so the
-        // bar does not flash.
-        if (selectedIndex == 1) {
-            setBottomHidden(true)
-        }
     }
 
     override fun onSignStateChanged(isSign: Boolean, refresh: Boolean) {
-        signed = isSign
-        // Same rule as handleClubInfo. For example, unsigned on page 1 gives hidden, signed on
-        // page 1 gives shown, and any other page gives shown.
-        val hidden = !isSign && selectedIndex == 1
-        setBottomHidden(hidden)
+        // Signing only lifts the condition of the accompany page. A viewer whom the club info
+        // rules out still gets no bar.
+        bottomBar.changeSigned(isSign)
         if (refresh) {
             refreshPageData()
         }
@@ -508,30 +496,23 @@
     var personalInfo: PersonalFansGroupInfo? = null
 
     /**
-     * Decides the bottom bar from login state, the club info's shouldShowBottom rule and whether
-     * the viewer owns the group, then records the result in bottomVisible for onPageSelected.
+     * Decides from login state, the club info's shouldShowBottom rule and whether the viewer owns
+     * the group if this viewer may have the bottom bar at all. BottomBar combines the result with
+     * the sign state and the current page.
      */
     private fun handleClubInfo(clubInfo : PersonalFansGroupInfo){
 
         // The owner of the group is identified by comparing anchorId with the logged-in user id.
         val isAnchor = TextUtils.equals(anchorId, UserUtilsLite.getUserId())
 
-        //已登录、满足显示条件且不是主播本人时显示底部栏
-        if (UserUtilsLite.isLogin() && clubInfo.shouldShowBottom(showBottomWhenExpired) && !isAnchor) {
-            // On page 1 the bar is hidden until signed but bottomVisible stays true, so
-            // onPageSelected can show it again when the user swipes away.
-            if (selectedIndex == 1 && !signed){
-                setBottomHidden(true)
-            }else {
-                setBottomHidden(false)
-            }
+        //已登录、满足显示条件且不是主播本人时允许显示底部栏
+        val allowed = UserUtilsLite.isLogin() && clubInfo.shouldShowBottom(showBottomWhenExpired) && !isAnchor
+        if (allowed) {
+            // Bound even while the bar still waits for the user to sign, so its content is ready
+            // when signing or a page change reveals it.
             bottomView?.bindClubInfo(clubInfo)
-            bottomVisible = true
-        } else{
-            setBottomHidden(true)
-            bottomVisible = false
-        }
-
+        }
+        bottomBar.changeAllowed(allowed)
     }
 
     /**
@@ -579,16 +560,7 @@
             // Writing the index into the arguments bundle lets the same page be restored when the
             // fragment is recreated.
             arguments?.putInt(KEY_SELECTED_INDEX, selectedIndex)
-            val fragment = pages[position]
-            if (bottomVisible){
-                // Only when the bar is allowed at all: an AccompanyFragment page hides it until
-                // the user is signed, and any other page shows it.
-                if (fragment is AccompanyFragment && !isSign){
-                    setBottomHidden(true)
-                }else{
-                    setBottomHidden(false)
-                }
-            }
+            bottomBar.update()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -602,20 +574,73 @@
     }
 
     /**
-     * The pager's bottom margin follows the bar, 60dp when shown and 0 when hidden, so the bar
-     * does not cover the pager's last content. It needs viewPager to be set, so it must not run
-     * before onViewCreated.
-     */
-    private fun setBottomHidden(isHide: Boolean) {
-        if (isHide) {
-            val layoutParams = viewPager.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-            bottomLayout?.visibility = View.GONE
-        } else {
-            val layoutParams = viewPager.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.bottomMargin = ImChatUitl.dp2px(60f)
-            bottomLayout?.visibility = View.VISIBLE
-
+     * The only place that shows or hides the bottom action bar. Callers report what has changed,
+     * and update combines all conditions, so no caller can overrule one it does not know about.
+     */
+    private inner class BottomBar {
+
+        private var layout: View? = null
+
+        private var pager: ViewPager? = null
+
+        /**
+         * Whether the last loaded club info permits the bar for this viewer. It is false from
+         * attach until club info has been handled.
+         */
+        private var allowed = false
+
+        /**
+         * Last reported sign state. It survives a new attach because it describes the user and
+         * not the view.
+         */
+        var signed = false
+            private set
+
+        /**
+         * Takes over newly created views. An earlier permission is dropped, because the new bar
+         * has no club info bound to it yet.
+         */
+        fun attach(layout: View, pager: ViewPager) {
+            this.layout = layout
+            this.pager = pager
+            allowed = false
+            update()
+        }
+
+        fun changeAllowed(isAllowed: Boolean) {
+            allowed = isAllowed
+            update()
+        }
+
+        fun changeSigned(isSigned: Boolean) {
+            signed = isSigned
+            update()
+        }
+
+        /**
+         * Applies the rule again. It must be called whenever the current page changes.
+         */
+        fun update() {
+            setShown(allowed && (signed || !currentPageNeedsSign()))
+        }
+
+        /**
+         * Only an AccompanyFragment page waits for the user to sign, wherever it sits in the
+         * pager. A missing page, such as before the first load, does not.
+         */
+        private fun currentPageNeedsSign(): Boolean {
+            return pages.getOrNull(selectedIndex) is AccompanyFragment
+        }
+
+        /**
+         * The pager's bottom margin follows the bar, 60dp when shown and 0 when hidden, so the
+         * bar does not cover the pager's last content. Does nothing before attach.
+         */
+        private fun setShown(isShown: Boolean) {
+            val currentPager = pager ?: return
+            val layoutParams = currentPager.layoutParams as CoordinatorLayout.LayoutParams
+            layoutParams.bottomMargin = if (isShown) ImChatUitl.dp2px(60f) else 0
+            layout?.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -651,8 +676,6 @@
     }
 
     private var bottomView: FansGroupBottomViewV2? = null
-
-    private var bottomLayout: View? = null
 
     private var cardView: FansGroupCardView? = null
 
@@ -692,7 +715,7 @@
     private var contentView: View? = null
 
     val isSign: Boolean
-        get() = signed
+        get() = bottomBar.signed
 
     /**
      * Argument keys read in onCreate. KEY_SELECTED_INDEX is also written back on each page change.
